The calendar dialog lets the user reach any month and pick any day, but many screens that open it only accept dates within a window, such as no days before a term starts or after a deadline. Today the dialog reports out-of-window days and closes, so every caller has to re-check the date and reopen the dialog. Callers should be able to give the dialog an optional earliest and latest day. Days outside that window should not be selectable, and month paging and the today button should not lead the user past it.

The dialog builds a `CalendarAdapter` from the base fields `year_c`, `month_c` and `day_c` plus `jumpMonth`. It moves between months in `afterMonth` and `preMonth`, which the two title texts and `MyGestureListener.onFling` call. Each of those methods builds a new grid straight away and increments or decrements `jumpMonth` without any check. The item click handler reads day and month from `calV.getDateByClickItem` and the year from `calV.getShowYear()`. It stores the selection, calls `onDateSelectedBack` and dismisses the dialog without looking at the date at all. The today button resets the base to `currentDate`, reports it and dismisses. So nothing in the dialog knows about limits, and whatever the user taps is what the caller gets.

The need follows from that. A caller that wants dates between two bounds has to validate in its callback. By then the dialog is already gone, and the user gets no visual hint that the day was invalid. The limit belongs in the dialog, because the dialog owns the grid, the paging and the dismiss.

I want the option to be opt-in and to cost nothing when unused. I will add two nullable `Date` fields, `minDate` and `maxDate`, and a public `setDateRange(Date minDate, Date maxDate)`. Either bound may be null to leave that side open. I use a setter rather than extra constructor parameters because the class already has three constructors. The existing pattern for optional behaviour, `setOnDateSelectedBack`, is also a setter called after construction. Because the constructor has already drawn the first grid and the title by the time the setter runs, the setter has to refresh what depends on the bounds. It recomputes the today button's enabled state and calls `addTitleTextView` again with the adapter's shown year and month. If both bounds are given and the minimum lies after the maximum, the setter throws `IllegalArgumentException`, because such a range could never allow anything.

For comparisons I only care about calendar days, not times, since the grid works in year, month and day. A compact way to compare is an integer key, year times 10000 plus month times 100 plus day. This orders correctly for 1-based months and days. A `Date` is turned into a key through `Calendar`, adding one to `Calendar.MONTH` so it matches the 1-based months used everywhere else in the dialog. I avoid reparsing through `SimpleDateFormat` here because `Calendar` gives the numbers directly.

The day check is straightforward. `isDayInRange(year, month, day)` is false if the key is below the minimum's key or above the maximum's key, and true otherwise, including when both bounds are null. The click handler runs this on the same year, month and day it is about to report. If the day is outside, it returns before `setSecledTime`, the callback and `dismiss`. The dialog therefore stays open and the previous selection mark stays. I deliberately use the same values the callback would have received, the year from `getShowYear()` and the month from the cell string. That way the check and the report can never disagree, even for the leading and trailing cells of neighbouring months.

Month paging needs more care than it first seems. A symmetric "is this whole month inside the range" test would trap the user. Suppose the selected date is in August and a caller then sets a maximum in May. The grid opens on August, and July is also after May, so stepping back would be refused, and the user could never reach valid days. So I split the rule by direction. Moving forward is refused only if the next month starts after the maximum. Moving back is refused only if the previous month ends before the minimum. Moving toward the range is therefore always allowed. For "ends before" I use day 31 in the key. It is at least the last day of every month, so a month counts as reachable if any of its days can reach the minimum.

Both guards sit at the very top of `afterMonth` and `preMonth`, before `addGridView()` and before `jumpMonth` changes. If they sat lower, a refused move would leave an orphan grid in `gv_calendar` and a shifted `jumpMonth`. The next month comes from the adapter's shown year and month, `getShowYear()` and `getShowMonth()`. `addTitleTextView` already uses these as 1-based, so I build a `Calendar` on the first of that month and add one month or subtract one. Putting the guard in these two methods covers the title clicks and `onFling` at once, since both routes end there. `onFling` still returns true for a long swipe, and that is harmless: the gesture is consumed either way.

The titles should also show when a direction is closed. In `addTitleTextView` the previous and next year and month are already computed for the labels. I call `setEnabled` on `per_month_tv` and `after_month_tv` with the same direction-specific tests. A disabled view does not deliver clicks, so the guard in the paging methods acts mostly for flings. Whether the label also looks dimmed depends on the layout's text colour. It is probably a plain colour, so I don't rely on it. With no bounds set, both tests come out false and the labels are set enabled. That matches today's behaviour as long as the layout does not disable them itself, which is probably the case.

The today button gets the same treatment. `setDateRange` enables it only when `currentDate` is inside the range. In `onClick`, the `tv_to_today` case also breaks out before touching `jumpMonth`, `year_c` or the adapter when today is outside. Leaving the state untouched matters, because otherwise the base would move to today while nothing is reported. The setter and the handler both check `currentDate`, which is captured once at construction, so they agree.

Here is one worked example. The range is 10 March 2024 to 20 May 2024 and the grid shows March 2024. Under the present lines, tapping the 9th calls `onDateBack(2024, 3, 9)` and closes the dialog. With the range, the key 20240309 is below 20240310, so the tap does nothing and the dialog stays. Tapping the 10th gives 20240310, which is inside, so it is reported and the dialog closes as before. The previous-month label reads 2024.2. February's end key is 20240231, which is below 20240310, so the label is disabled and a right swipe does not page.

A second example. The same range shows May 2024. The next-month label reads 2024.6, and its start key 20240601 is above 20240520, so the label is disabled and a left swipe is ignored. Today, both would page to June without limit. Moving back to April remains possible, because April's end key 20240431 is not below 20240310.

The class header comment says a day tap or the today button reports and dismisses. With this option that is no longer unconditional, so I extend it to describe the optional range and what it blocks. No other comment becomes false. The `isOnFling` and animation comments still describe the paging that does happen. Nothing changes for callers that never call `setDateRange`. Every new check short-circuits on null bounds, and the callback signature and month numbering stay as they are.

A test should pin down several things. With no range, every tap and every page move behaves as before. With a minimum, a tap on the day before it neither fires the callback nor dismisses, and a tap on the minimum itself does both. The boundary is inclusive at both ends. A page move that would start past the maximum leaves `jumpMonth` and the shown title unchanged. A grid opened outside the range can still be paged back toward it. Today's button is disabled when today lies outside the range. And `setDateRange` with a minimum after the maximum throws.

@@ -5,7 +5,9 @@
  * CalendarAdapter. preMonth and afterMonth change jumpMonth, build a new adapter and a new
  * GridView relative to that base, and animate the swap inside the ViewFlipper. The isOnFling flag
  * is shared between the animation listeners and the fling handler. A day tap or the today button
- * reports year, month and day through the optional callback and then dismisses the dialog.
+ * reports year, month and day through the optional callback and then dismisses the dialog. An
+ * optional date range, set after construction, ignores taps on days outside it, disables the
+ * today button when today falls outside, and stops paging further away from either bound.
  */
 package com.jalmeza.android.teacherpublic.ui.dialog;
 
@@ -88,8 +90,28 @@
      */
     private onDateSelectedBack onDateSelectedBack;
 
+    /**
+     * Optional bounds, inclusive and compared by calendar day only; null leaves that side open.
+     */
+    private Date minDate;
+    private Date maxDate;
+
     public void setOnDateSelectedBack(CalendarDialog.onDateSelectedBack onDateSelectedBack) {
         this.onDateSelectedBack = onDateSelectedBack;
+    }
+
+    /**
+     * Limits the days that can be picked and how far the months can be paged. Either bound may be
+     * null for no limit on that side; both are compared by calendar day and are inclusive.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && dateKey(minDate) > dateKey(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        tv_to_today.setEnabled(isDateInRange(currentDate));
+        addTitleTextView(Integer.parseInt(calV.getShowYear()),Integer.parseInt(calV.getShowMonth()));
     }
 
     public interface  onDateSelectedBack{
@@ -219,6 +241,11 @@
                 // The year comes from the adapter's shown year, not from the cell string.
                 String scheduleYear = calV.getShowYear();
 
+                // Days outside the range are ignored and the dialog stays open.
+                if (!isDayInRange(Integer.parseInt(scheduleYear), Integer.parseInt(scheduleMonth), Integer.parseInt(scheduleDay))) {
+                    return;
+                }
+
                 // The new selection is stored on the adapter before the callback runs and the
                 // dialog is dismissed.
                 calV.setSecledTime(scheduleYear,scheduleMonth,scheduleDay);
@@ -257,6 +284,10 @@
                 break;
             case R.id.tv_to_today:
                 //跳到今天
+                // Today outside the range leaves the dialog and its state untouched.
+                if (!isDateInRange(currentDate)) {
+                    break;
+                }
                 jumpMonth = 0;
                 jumpYear = 0;
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
@@ -284,6 +315,53 @@
                 break;
         }
     }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dateKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isDayInRange(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        if (minDate != null && key < dateKey(minDate)) {
+            return false;
+        }
+        if (maxDate != null && key > dateKey(maxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isDateInRange(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isDayInRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean monthEndsBeforeMin(int year, int month) {
+        // 31 is at least the last day of any month, so the whole month is compared.
+        return minDate != null && dateKey(year, month, 31) < dateKey(minDate);
+    }
+
+    private boolean monthStartsAfterMax(int year, int month) {
+        return maxDate != null && dateKey(year, month, 1) > dateKey(maxDate);
+    }
+
+    /*
+     * 当前显示月份加减若干月后的第一天
+     */
+    private Calendar shownMonthPlus(int delta) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(calV.getShowYear()), Integer.parseInt(calV.getShowMonth()) - 1, 1);
+        calendar.add(Calendar.MONTH, delta);
+        return calendar;
+    }
+
     /*
  * 添加每个月的上月下月数
  */
@@ -299,6 +377,7 @@
         int pre_month = calendar.get(Calendar.MONTH)+1;
         //显示  字符串拼接
         per_month_tv.setText(pre_year+"."+pre_month);
+        per_month_tv.setEnabled(!monthEndsBeforeMin(pre_year, pre_month));
 
         current_month_tv.setText(c_year+"."+c_month);
 
@@ -311,6 +390,7 @@
         int aft_month = calendar.get(Calendar.MONTH)+1;
 
         after_month_tv.setText(aft_year+"."+aft_month);
+        after_month_tv.setEnabled(!monthStartsAfterMax(aft_year, aft_month));
     }
 
 
@@ -381,6 +461,11 @@
      * 移动到下一个月
     */
     private void afterMonth() {
+        // Refused before any view or jumpMonth changes when the next month starts after maxDate.
+        Calendar next = shownMonthPlus(1);
+        if (monthStartsAfterMax(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1)) {
+            return;
+        }
         addGridView();    //添加一个gridView
         jumpMonth++;    //下一个月
 
@@ -419,6 +504,11 @@
      * 移动到上一个月
      */
     private void preMonth() {
+        // Refused before any view or jumpMonth changes when the previous month ends before minDate.
+        Calendar previous = shownMonthPlus(-1);
+        if (monthEndsBeforeMin(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH) + 1)) {
+            return;
+        }
         addGridView();
         jumpMonth--;    //上一个月
 
